A player's game flags (in-game marker, fire lock, freeze, bomb planting, deafen) can only be cleared one key at a time. A caller that forgets one leaves the player stuck, frozen or unable to fire. There should be one operation that resets them all.

KeyManager only builds NamespacedKeys. Every caller that wants to reset a player has to know which keys exist and remove each one itself. Firearm removes allowFire, and BombDefusal removes plantingBomb and damageC4Explode. Player persistent data is saved with the player, so a flag left behind outlives the round. One example is "frozen", which ActionModule and Grenade check with Boolean.TRUE.equals(...). If it stays set, the player stays locked until someone removes that exact key. The list of which keys make up "player state" belongs next to the keys, so adding a key and forgetting the reset path is less likely.

I want a static method that takes a PersistentDataContainer rather than a Player. That keeps the file free of entity types, and it works for whatever holder a caller uses. I do not want an enumeration of every key. item, cooldown, progress, the bullet keys and gear_durability probably live on ItemMeta, and grenade, throw_time and thrower probably live on projectiles, so clearing them from a player means nothing. headshot and c4_explode are probably stored per damage event or per player in ways that still have to be checked, so I leave them out. The set is player_is_in_game, allow_fire, frozen, planting_bomb and deafen.

The stored key strings do not change, so data already written is still read the same way, and every existing method keeps its name and result. PersistentDataContainer.remove is a no-op for an absent key, so calling the new method on a clean container is harmless. It still needs getPlugin() to be non-null, as the class comment already says for every key.

Take a container holding frozen=true, allow_fire=false and deafen=2.0. Today it stays that way until three separate removes run. After the new call, get(allowFireFrozen(), BOOLEAN) returns null, so the frozen check is false and the player can act again. A test should set all five keys plus an unrelated one such as cooldown, call the method, and assert that the five are gone and cooldown remains.

@@ -1,6 +1,7 @@
 package me.meltator.counterStrike;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -146,4 +147,24 @@
 
     }
 
+    /**
+     * Removes every per-player game flag (in game, fire lock, frozen, planting bomb, deafen) from
+     * the given container, so a player leaving a game keeps no stale state. Absent keys are ignored.
+     */
+    public static void clearPlayerFlags(@NotNull PersistentDataContainer container){
+
+        NamespacedKey[] keys = {
+                playerIsInGame(),
+                allowFire(),
+                allowFireFrozen(),
+                plantingBomb(),
+                deafen()
+        };
+
+        for (NamespacedKey key : keys) {
+            container.remove(key);
+        }
+
+    }
+
 }
